Radio buttons or chips added to a group without an id can end up sharing one with another view already in that group. Buttons use their hash code, which need not be unique, and chips take a generated id without checking whether it is already in use. An automatically given id should be free within the group at that moment, so checked-state handling can tell children apart. Ids already set must stay untouched.

Both kinds of child need an id before their listener is attached, and each branch fills in a missing one in its own way. A RadioButton whose id is -1 gets child.hashCode(), while a Chip gets ViewCompat.generateViewId(). Neither looks at the ids the group already holds. A hash code is never promised to be unique, and nothing rules out zero or, in a subclass with its own hashCode, a negative value. Generated ids are distinct from one another and from build-time ids, but they count up from 1, exactly where code that numbers its views by hand tends to start.

Two examples show it. In a fresh process, a ChipGroup holds chips given ids 1 and 2 by hand, and a third arrives with none. If this is the first call to the generator, the third chip gets 1 today and duplicates the first; if it is already checked, that ambiguous 1 is what reaches the group's c. With the new check, 1 and 2 are passed over and it gets 3. Likewise, two radio buttons that both hash to 1234 both end up with id 1234 today; afterwards they draw separate generated ids.

I want one rule for both branches, so I put it in a private helper that returns at once when the child has an id, and otherwise draws generated ids until group.findViewById finds nothing for the candidate. Simply moving the radio branch to the generator would remove the hash code problem but leave the clash with hand-set ids in both branches. Retrying with altered hash codes would work too, but the generator is already used here and yields positive values. I search the group rather than the whole window because the parent check ties this wiring to the group's own direct children. The search also covers nested views and the group itself, which is harmless and slightly stricter.

The new child is already in the group when the callback runs, but its id is still -1, so it cannot match a positive candidate. A child with an explicit id keeps it, even if it duplicates a sibling: that is the caller's choice, and rewriting it would break their lookups. A hand-set id that arrives later can still repeat one given earlier; I leave that alone for the same reason. The cost is one lookup per child without an id, plus one for each clash.

The visible difference is that radio buttons no longer carry their hash code as id. I doubt anyone depends on that, since the default value varies between runs. Tests should pin the chip case with low ids set by hand, two buttons with equal hash codes, an explicit id surviving in each branch, and a checked chip without an id, whose final id should be the one handed to the group.

@@ -46,6 +46,24 @@
     {
         this(group, 1); kind = 1;
     }
+
+    /**
+     * Gives child an id if it has none. Generated ids avoid only each other and the ones set at
+     * build time, so one that was set by hand on a view in the group can come up again; those
+     * are passed over.
+     */
+    private void assignIdIfMissing(View child)
+    {
+        if (child.getId() != View.NO_ID) {
+            return;
+        }
+        int id = ViewCompat.generateViewId();
+        while (group.findViewById(id) != null) {
+            id = ViewCompat.generateViewId();
+        }
+        child.setId(id);
+    }
+
     @Override
     public final void onChildViewAdded(View parent, View child) {
         ChildHierarchyListener listener = this;
@@ -54,11 +72,8 @@
                 carbon.widget.h group = (carbon.widget.h) listener.group;
                 // The parent check limits the wiring to direct RadioButton children of this group.
                 if (parent == group && child instanceof RadioButton) {
-                    // -1 is View.NO_ID; such a button is given its hashCode as id before it is
-                    // wired.
-                    if (child.getId() == -1) {
-                        child.setId(child.hashCode());
-                    }
+                    // The button needs an id of its own before it is wired.
+                    assignIdIfMissing(child);
                     ((RadioButton) child).setOnCheckedChangeWidgetListener(group.P);
                 }
                 ViewGroup.OnHierarchyChangeListener delegate2 = listener.delegate;
@@ -70,11 +85,8 @@
             default:
                 ChipGroup group2 = (ChipGroup) listener.group;
                 if (parent == group2 && (child instanceof Chip)) {
-                    if (child.getId() == -1) {
-                        // Unlike the radio branch, chips without an id get a freshly generated
-                        // view id.
-                        child.setId(ViewCompat.generateViewId());
-                    }
+                    // Done first, as the id of a checked chip is handed to the group below.
+                    assignIdIfMissing(child);
                     Chip chip = (Chip) child;
                     // A chip that is already checked when added has its id passed to the
                     // ChipGroup's c before the listener is attached.
